The command tests cover the normal Add, Remove and Set paths, but they leave several boundaries untested. A zero amount is untested. So is setting the level back to 0 after points were earned. Commands that stop right after the action word are untested too. The non-number case is checked only for /CEParam, not for /Spins or /Level.

The refused-permission test also never confirms that Skill_Points stay at 0.

These boundaries should be covered so that a later change to the command handlers cannot quietly corrupt a player's values on odd input.

The test class drives the three operator commands through act() and reads the server values through vars() and the client copy through clientVars(). The happy paths are well covered. Spins goes 3, 5, 4, then 7. Cursed_Energy goes 500, 525, then 425. The level test shows that each level is worth 3.5 skill points and that Set replaces the points rather than adjusting them. The malformed-input test checks only two shapes. One is a missing target selector, tried for all three commands. The other is a non-number amount, tried only for "/CEParam @s Add lots".

Several edge inputs slip through. A zero amount is legal input, but nothing shows that "Add 0" or "Remove 0" leaves a value alone. A handler that treated 0 as "reset" or as "missing" would pass every current test.

Level Set is pinned only at 2, giving 7 points. By the rule the test itself states, the lowest boundary is Set 0, which should leave 0 points. Nothing covers it. A handler that clamps to a minimum level, or that only adjusts points when the level is positive, would go unnoticed.

There is also no test for a command that names the player and the action but stops before the amount, such as "/Spins @s Add". With the dispatcher this class uses, a parse that ends on a node with no command behind it produces the same "Unknown or incomplete command" text the missing-selector case already expects. So I can fold these cases into the existing loop rather than inventing a new message.

For the non-number case, all three commands take their amounts as doubles. The values are compared as doubles everywhere, and /CEParam already answers "Expected double". Repeating that check for /Spins and /Level, with the Set action for /Level, closes the gap where only one of the three was exercised.

Finally, the non-operator test checks Spins, Cursed_Energy and LVL but not Skill_Points. /Level is the one command that moves two values at once. A half-applied /Level that bumped the points but not the level would slip past, so the test should assert Skill_Points too.

I considered one new catch-all test that throws every odd input at all three commands. I prefer extending the existing tests where their purpose already fits. The malformed loop becomes a second loop for the non-number messages, and the permission test gains one assertion. The genuinely new behaviours get two small, named tests placed beside the tests they extend: a zero-amount test after the Spins test and a Set 0 test after the level test. No existing check is loosened; the original three malformed commands stay in the loop with the same expected text.

Some expected values follow directly from the code. Take "/Level @s Add 4" followed by "/Level @s Set 0". Today nothing runs this. Under the new test, the first command gives LVL 4 and Skill_Points 14, as the existing test shows. The Set then has to give LVL 0 and Skill_Points 0 × 3.5 = 0 on both server and client, and the O key screen should show "Level: 0.0", matching the "Level: 2.0" format used for level 2. For the zero amounts, Spins starts at 3 and must stay 3 after Add 0 and Remove 0. Cursed_Energy set to 500 must stay 500 after Add 0 and Remove 0. I also check the client copy after the last change, as the other tests do. The malformed test's comment must change so that it mentions the missing-amount shape; the defaults it lists, 3, 0, 0 and 0, are unchanged.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	void aZeroAmountLeavesSpinsAndCursedEnergyAlone() {
+		// Adding or removing nothing is a valid command, not an error, and must not move a value.
+		act("/Spins @s Add 0");
+		act("/Spins @s Remove 0");
+		assertEquals(3, vars().Spins, 1e-9);
+		act("/CEParam @s Set 500");
+		act("/CEParam @s Add 0");
+		act("/CEParam @s Remove 0");
+		assertEquals(500, vars().Cursed_Energy, 1e-9);
+		assertEquals(500, clientVars().Cursed_Energy, 1e-9);
+	}
+
+	@Test
 	void ceParamSetAddAndRemoveCursedEnergy() {
 		act("/CEParam @s Set 500");
 		assertEquals(500, vars().Cursed_Energy, 1e-9);
@@ -60,12 +73,25 @@
 	}
 
 	@Test
+	void levelSetToZeroClearsTheSkillPoints() {
+		// Set replaces the points, so setting level 0 after earning some leaves none at all.
+		act("/Level @s Add 4");
+		act("/Level @s Set 0");
+		assertEquals(0, vars().LVL, 1e-9);
+		assertEquals(0, vars().Skill_Points, 1e-9);
+		assertEquals(0, clientVars().Skill_Points, 1e-9);
+		assertTrue(act("key O").contains("Level: 0.0"));
+	}
+
+	@Test
 	void aCommandNamingNoPlayerFailsAndChangesNothing() {
-		// Without a target selector the parser stops early, and a non-number in the amount's place
-		// fails with its own message; the defaults stay 3, 0, 0 and 0.
-		for (String command : new String[] {"/Spins Add 2", "/CEParam Set 500", "/Level Add 4"})
+		// Without a target selector, or without an amount after the action, the parser stops early,
+		// and a non-number in the amount's place fails with its own message; the defaults stay 3, 0,
+		// 0 and 0.
+		for (String command : new String[] {"/Spins Add 2", "/CEParam Set 500", "/Level Add 4", "/Spins @s Add", "/CEParam @s Set", "/Level @s Remove"})
 			assertEquals("Unknown or incomplete command\n", act(command), command);
-		assertEquals("Expected double\n", act("/CEParam @s Add lots"));
+		for (String command : new String[] {"/Spins @s Add lots", "/CEParam @s Add lots", "/Level @s Set lots"})
+			assertEquals("Expected double\n", act(command), command);
 		assertEquals(3, vars().Spins, 1e-9);
 		assertEquals(0, vars().Cursed_Energy, 1e-9);
 		assertEquals(0, vars().LVL, 1e-9);
@@ -83,5 +109,6 @@
 		assertEquals(3, vars().Spins, 1e-9);
 		assertEquals(0, vars().Cursed_Energy, 1e-9);
 		assertEquals(0, vars().LVL, 1e-9);
+		assertEquals(0, vars().Skill_Points, 1e-9);
 	}
 }
